Scanning a QR code from a picked image only works on KitKat and newer: below that the album button is hidden. Even where it works, the picked image is loaded at full size on the main thread and all of its pixels are copied there, so a large camera photo can freeze the screen or run out of memory. An image that cannot be read gives no feedback at all. Album scanning should work on every supported API level and stay responsive with large photos. It should tell the user when the picked image cannot be read, and it must not be cut short by camera frames arriving meanwhile.

Today the album path lives in `onActivityResult`. On KitKat and later it turns the picked URI into a file path with `BitmapUtils.getPathFromUri` and loads that path with `BitmapUtils.loadBitmap`. Below KitKat it loads nothing, and `onCreate` hides the album button there to match. When a bitmap comes back, the code stops any running task and allocates one int per pixel. It calls `getPixels`, wraps the array in a `PixelSource` and starts a `DecodeTask`, all on the main thread.

This has three weaknesses. Going through a file path ties the feature to KitKat, even though `onClick` already builds an `ACTION_GET_CONTENT` intent for older levels. That branch can never run, because the button is gone. The second is size. A 4000x3000 photo needs 12,000,000 ints, about 48 MB, on top of the bitmap itself, and the bitmap load and the pixel copy both block the UI thread. The third is silence. If the bitmap comes back null, nothing happens and the user gets no signal that the image was unusable.

I will read the image through `getContentResolver().openInputStream(uri)` instead of a file path. The resolver handles the content URIs that both picker actions return, and also file URIs. That removes the reason for the API check, so the album button is shown everywhere. The KitKat branch in `onActivityResult` also goes away. `onClick` keeps choosing between `ACTION_GET_CONTENT` and `ACTION_OPEN_DOCUMENT` as it does now. `BitmapUtils` is then no longer used here, so its import is dropped.

For size I use the standard two-pass `BitmapFactory` decode. The first pass uses `inJustDecodeBounds` to learn the dimensions. The second uses the largest power-of-two `inSampleSize` that keeps the longer side at least `ALBUM_TARGET_SIDE`, which is 1024. The loop doubles the sample size while `longerSide / (sampleSize * 2)` is still at least 1024. For the 4000x3000 photo, 4000/2 = 2000 passes and 4000/4 = 1000 fails, so the sample size is 2. The image decodes at about 2000x1500, or 3,000,000 ints. A 640x480 image has 640/2 = 320 below the target, so the sample size stays 1 and it gives 307200 ints, exactly as today. A 2048-pixel side becomes 1024, and 2047 stays untouched.

I considered scaling further with a matrix to an exact size. I chose not to, because dense QR codes lose modules quickly. Power-of-two sampling already removes the worst cost, and it keeps at least 1024 pixels on the longer side.

The loading moves off the main thread into a small inner `AsyncTask`. Its `doInBackground` decodes the bitmap and copies the pixels. It recycles the bitmap and returns the `PixelSource`, or null on any failure. A missing stream, a `FileNotFoundException`, a `SecurityException` or a non-positive bounds result all count as failure. I copy the pixels in the background too, since that copy is the second large block of work. Once the ints are copied, the bitmap is no longer needed, because `PixelSource` takes only the array and a `Resolution`. Building a `PixelSource` off the main thread should be safe, as it is probably a plain holder, but that is worth confirming. `onPostExecute` hands the result to a main-thread method. That method clears the task field, and if the activity is finishing it does nothing more.

The harder part is keeping the single-task design intact while a load is in flight. It helps to look at how the camera loop works now. `surfaceCreated` asks for a frame only when `decoding` is false. `onFrame` stops whatever `decodeTask` is running and replaces it. A failed task asks for the next frame from its failure callback. With an asynchronous load, `onActivityResult` no longer starts the decode before `surfaceCreated` runs. A pending load must therefore also suppress the request in `surfaceCreated`, so its condition becomes `!decoding && albumLoadTask == null`.

`onFrame` also unconditionally replaces the running task. If a frame arrived during an album decode, it would silently kill that decode. I add an `albumDecoding` flag that is true while the running task decodes an album image. `onFrame` returns early when a load is pending or `albumDecoding` is set. Dropping the frame consumes the outstanding request, and the album path restarts the loop itself. A failed album decode does this through `onDecodeFailure`, which already calls `requestPreviewFrame`. A failed load does it in the new loaded handler. There it asks for a frame only if `cameraManager.isOpen()` and nothing is decoding; otherwise `surfaceCreated` will ask once the surface returns. A successful decode finishes the activity, so the loop needs no restart.

The flag has to be cleared in every place `decoding` is cleared. `onDecodeSuccess` and `onDecodeFailure` reset it next to `decoding = false`. So does `surfaceDestroyed`, because a stopped task never reports back. A load that is still running when the surface goes away is left alone. When it finishes, it starts its decode even with the camera closed. That decode's failure callback then calls `requestPreviewFrame` against a closed camera, which the existing comment already treats as harmless.

When a pick arrives, `onActivityResult` stops any running `decodeTask`, clears `decoding` and `albumDecoding`, and starts the load. This keeps the existing rule that a camera task's callbacks must not compete with the album work. If a previous load is still pending, it is cancelled first. `onPostExecute` also checks that it is still the current task, so a replaced load never reports. `onDestroy` cancels a pending load before `super.onDestroy()`, so an inner task cannot report into a destroyed activity.

For feedback I reuse `R.string.capture_decode_failed`, which `onDecodeFailure` already shows for album decodes. It is shown when the intent carries no URI and when the image cannot be opened or decoded. Before, both cases did nothing visible. The user will notice two differences: the album button now appears below KitKat, and an unreadable image now shows that toast. The result intent and its `result` and `bitmap` extras do not change. The request code stays 0, so the comment in `onClick` still holds.

One edge remains. A frame request made before the picker opened could in theory still be pending after a fast load fails. The new restart would then arm a second request. In practice the picker covers the preview and `surfaceDestroyed` closes the camera, which drops that request. A frame that does arrive during the load is dropped and consumes the request. I treat this as acceptable rather than adding more state. The header comment and the field comments are updated to describe the new album flow and the frame dropping.

Tests should pin down a few things. Run on a pre-KitKat emulator: the button must be visible and a gallery pick must decode. A large photo must decode without blocking input. A non-image document must show the failure toast and then resume camera scanning. Rotating or backgrounding during a load must not crash. And a camera frame that arrives while an album decode is running must not replace it.

@@ -5,15 +5,22 @@
  * each frame in a DecodeTask, and that task's success callback finishes the activity, while its
  * failure callback asks for the next frame, so camera decoding runs one frame at a time. The
  * decoding flag and the single decodeTask field are shared by the camera path and the album path,
- * so at most one task runs.
+ * so at most one task runs. A picked album image is read through the content resolver on every API
+ * level, on a background task, with a power-of-two sample size that keeps its longer side at least
+ * ALBUM_TARGET_SIDE pixels. While that image is loading or decoding, camera frames are dropped, and
+ * the album path asks for the next frame itself when it fails.
  */
 package com.melvitix.zxing;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -39,8 +46,11 @@
 import com.melvitix.zxing.decode.DecodeTask;
 import com.melvitix.zxing.decode.FrameSource;
 import com.melvitix.zxing.decode.PixelSource;
-import com.melvitix.zxing.util.BitmapUtils;
 import com.melvitix.zxing.view.CaptureView;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 调用摄像头扫描二维码
@@ -71,6 +81,19 @@
      * task will ask for its own.
      */
     private boolean decoding = false;
+    /**
+     * Album images are decoded with the largest power-of-two sample size that keeps their longer
+     * side at least this many pixels, so a 4000x3000 photo is read as 2000x1500 instead of being
+     * copied into twelve million ints.
+     */
+    private static final int ALBUM_TARGET_SIDE = 1024;
+    /** Reads the picked album image off the main thread; non-null from the pick until it ends. */
+    private AlbumLoadTask albumLoadTask = null;
+    /**
+     * True while the running decodeTask decodes an album image; onFrame drops camera frames then,
+     * because replacing that task would lose the album result.
+     */
+    private boolean albumDecoding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +111,8 @@
         backButton.setOnClickListener(this);
         albumButton = (Button) findViewById(R.id.btn_album);
         albumButton.setOnClickListener(this);
-        // Below KitKat the album button is hidden, and onActivityResult loads a bitmap only on
-        // KitKat or later.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            albumButton.setVisibility(View.GONE);
-        }
+        // The album button is shown on every API level: onClick picks with ACTION_GET_CONTENT
+        // below KitKat, and the picked image is read through the content resolver either way.
         surfaceView.getHolder().addCallback(this);
 
         cameraManager = new CameraManager(this);
@@ -121,8 +141,9 @@
             }
             cameraManager.startPreview();
             // If an album decode is still running, its failure callback asks for the frame, so
-            // asking here as well would arm two requests.
-            if (!decoding) {
+            // asking here as well would arm two requests. An album image that is still loading
+            // either hands over to its own decode or asks for the frame when it cannot be read.
+            if (!decoding && albumLoadTask == null) {
                 cameraManager.requestPreviewFrame();
             }
         }
@@ -143,16 +164,28 @@
         }
         // A stopped task never reports back, so surfaceCreated must ask for the next frame itself.
         decoding = false;
+        albumDecoding = false;
+        // An album image that is still loading is kept; it starts its decode when it is ready.
         cameraManager.closeDriver();
     }
 
     @Override
     protected void onDestroy() {
+        // A pending album load must not report into a destroyed activity.
+        if (albumLoadTask != null) {
+            albumLoadTask.cancel(true);
+            albumLoadTask = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onFrame(byte[] frame, Resolution resolution) {
+        // While an album image is loading or decoding, the frame is dropped instead of replacing
+        // that work; the album path asks for the next frame when it fails.
+        if (albumLoadTask != null || albumDecoding) {
+            return;
+        }
         // The frame has already been rotated to portrait by CameraManager, and the resolution is
         // the portrait preview size, which matches the camera-space framingRect.
         if (decodeTask != null) {
@@ -172,6 +205,7 @@
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(200);
         decoding = false;
+        albumDecoding = false;
         // When either side exceeds 100, both sides are scaled independently to exactly 100, so a
         // 400x200 bitmap becomes 100x100 and the aspect ratio is not kept; the source bitmap is
         // recycled once it has been copied, and the result Intent carries only the small copy.
@@ -197,6 +231,7 @@
             Toast.makeText(this, R.string.capture_decode_failed, Toast.LENGTH_SHORT).show();
         }
         decoding = false;
+        albumDecoding = false;
         // This restarts the one-shot frame loop; with the camera closed (an album decode that ends
         // before the surface returns) surfaceCreated restarts it instead.
         cameraManager.requestPreviewFrame();
@@ -258,26 +293,131 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker or a null Intent leaves the camera loop as it is.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null) {
-            String path = null;
-            Bitmap bitmap = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                path = BitmapUtils.getPathFromUri(this, data.getData());
-                bitmap = BitmapUtils.loadBitmap(path);
-            }
-            if (bitmap != null) {
-                // Any camera task still running is stopped, so its callbacks do not compete with
-                // the album decode.
-                if (decodeTask != null) {
-                    decodeTask.stop();
+            Uri uri = data.getData();
+            if (uri == null) {
+                Toast.makeText(this, R.string.capture_decode_failed, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A later pick replaces a load that has not finished yet.
+            if (albumLoadTask != null) {
+                albumLoadTask.cancel(true);
+            }
+            // Any task still running is stopped, so its callbacks do not compete with the album
+            // decode; a stopped task never reports, so the album path restarts the frame loop.
+            if (decodeTask != null) {
+                decodeTask.stop();
+            }
+            decoding = false;
+            albumDecoding = false;
+            albumLoadTask = new AlbumLoadTask();
+            albumLoadTask.execute(uri);
+        }
+    }
+
+    /**
+     * Called on the main thread when the album image has been read; a null source means the image
+     * could not be opened or decoded as a bitmap.
+     */
+    private void onAlbumLoaded(DecodeSource source) {
+        albumLoadTask = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (source == null) {
+            Toast.makeText(this, R.string.capture_decode_failed, Toast.LENGTH_SHORT).show();
+            // The frame loop was paused for the load; with the camera closed, surfaceCreated
+            // restarts it instead.
+            if (cameraManager.isOpen() && !decoding) {
+                cameraManager.requestPreviewFrame();
+            }
+            return;
+        }
+        if (decodeTask != null) {
+            decodeTask.stop();
+        }
+        decodeTask = new DecodeTask(source, this);
+        decoding = true;
+        albumDecoding = true;
+        decodeTask.execute();
+    }
+
+    /**
+     * Decodes the image at the given URI with the largest power-of-two sample size that keeps its
+     * longer side at least ALBUM_TARGET_SIDE pixels; returns null if it cannot be read.
+     */
+    private static Bitmap loadAlbumBitmap(ContentResolver resolver, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAlbumStream(resolver, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= ALBUM_TARGET_SIDE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeAlbumStream(resolver, uri, options);
+    }
+
+    private static Bitmap decodeAlbumStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
                 }
-                // One ARGB int per pixel, read row by row with stride equal to the width; for
-                // example, a 640x480 image gives 307200 ints.
-                int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-                bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                DecodeSource source = new PixelSource(pixels, new Resolution(bitmap.getWidth(), bitmap.getHeight()));
-                decodeTask = new DecodeTask(source, this);
-                decoding = true;
-                decodeTask.execute();
+            }
+        }
+    }
+
+    /**
+     * Reads the picked image through the content resolver, so content and file URIs from either
+     * picker action work, and copies its pixels into a PixelSource off the main thread.
+     */
+    private class AlbumLoadTask extends AsyncTask<Uri, Void, DecodeSource> {
+
+        private final ContentResolver resolver = getContentResolver();
+
+        @Override
+        protected DecodeSource doInBackground(Uri... uris) {
+            Bitmap bitmap = loadAlbumBitmap(resolver, uris[0]);
+            if (bitmap == null) {
+                return null;
+            }
+            if (isCancelled()) {
+                bitmap.recycle();
+                return null;
+            }
+            // One ARGB int per pixel, read row by row with stride equal to the width; for
+            // example, a 640x480 image gives 307200 ints.
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // The pixels are copied, so the bitmap is no longer needed.
+            bitmap.recycle();
+            return new PixelSource(pixels, new Resolution(width, height));
+        }
+
+        @Override
+        protected void onPostExecute(DecodeSource source) {
+            // A load replaced by a later pick does not report.
+            if (albumLoadTask == this) {
+                onAlbumLoaded(source);
             }
         }
     }
